The grid's tree always lists the archive's records in the order the archive keeps them. A filter can narrow them down, but they cannot be ordered by a column. Users expect to click a column and see the records ranked by its values, such as names alphabetically or sizes from largest to smallest.

The model should be able to order its shown records by any one of its columns, ascending or descending, and go back to the archive's order on request. The order should survive filtering and refreshing. Records with no value in that column should come last. The archive's own list must not be reordered.

Today `refresh` builds `shown` in one of two ways. With no filter it is the archive's own list, taken from `getRecords()`. With a filter it is a fresh `ArrayList` of the matching records, in archive order. Nothing else decides the order. `getChild`, `getIndexOfChild` and `findNode` all read `shown` by index, so the order of `shown` is exactly the order the tree table shows. There is a filter hook but no way to rank the rows. A view that wants sorting would have to reorder the archive behind the model's back, which is worse.

The natural home for this is next to the filter. The model keeps two more pieces of state: a sort column, where any negative value means none, and a descending flag. A public method sets both and calls `refresh`, the same way `setFilter` does. Because `refresh` is also what `ModelGrid` calls after the archive changes, putting the ordering inside `refresh` means a filter change, a sort change and a plain refresh all produce a sorted `shown`. Callers do not have to reapply anything.

Another option would be to let the view sort, for example through the table's row sorter. That doesn't fit here. The records are children of a tree node, and the model's indices are what `findNode` and the tree paths rely on. Ordering `shown` itself keeps the model, its paths and its index lookups consistent. A second option would be to take a caller-supplied comparator. I prefer to sort by a column the model already knows, because the column name is already mapped to a record key in `names`, and a column index is what a header click yields.

One trap matters most. With no filter, `shown` is the very list the archive returns. Calling `sort` on it would reorder the archive's records for everyone. So when a sort column is set and there is no filter, `shown` becomes a copy, `new ArrayList<>(records)`. With no sort and no filter, it stays the archive's list exactly as today, so behaviour without sorting does not change at all. With a filter the list is already a fresh copy, so sorting it in place is safe.

Record values are plain Objects from `record.get(name)`, so the comparison must cope with any type. Numbers are compared by `doubleValue`. That way an Integer 9 and a Long 10 rank numerically and not as the texts "9" and "10". Values of the same class that are Comparable use their own `compareTo`. Anything else falls back to comparing `String.valueOf` of both, ignoring case. This never throws a ClassCastException on mixed columns. The helper needs a raw `Comparable`, so it carries an unchecked suppression. The class test guards the cast.

Missing values need a fixed place. If I built an ascending comparator and simply reversed it for descending, nulls would jump to the top in descending order. Instead the lambda handles nulls before applying the sign: a null value always sorts after a present one, and two nulls are equal. Only the comparison of two present values is multiplied by -1 for descending. `List.sort` is stable, so records with equal values keep their archive order. That makes repeated refreshes deterministic.

Suppose the "size" values are 10, null and 9, in archive order. Today the rows show 10, null, 9 whatever the caller wants. Sorting ascending gives 9, 10, null. Sorting descending gives 10, 9, null, with the missing value still last. For names "beta" and "Alpha", both Strings, `compareTo` applies, so "Alpha" comes before "beta". Setting the column back to -1 restores 10, null, 9, and `shown` is again the archive's own list when no filter is set.

A column index at or beyond `names.length` is a programming error. `names[sortColumn]` would otherwise fail later, inside `refresh`, so I throw an IndexOutOfBoundsException at the call with the column and the count. Every negative index is stored as -1, so the getter reports one clear "unsorted" value. I also expose getters for the column and direction so a header renderer can draw the sort arrow. After sorting, `refresh` still ends with `fireNewRoot`, which already tells the view the whole structure changed, so no new event type is needed.

The class comment describes the leaves as the records that meet the filter. It should now say they are shown in archive order unless a sort column is chosen. `findNode` still works, because `getIndexOfChild` searches `shown` whatever its order. The name lookup is taken once per sort into a local, so the lambda does not read the mutable field.

A test should pin down several things. The archive's list keeps its order after sorting with no filter. Ascending and descending both put nulls last. Mixed Integer and Long values rank numerically. Equal values keep archive order. Setting -1 restores archive order. A sort set before `setFilter` still applies after it. An out-of-range column throws.

@@ -8,13 +8,16 @@
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 /**
- * The tree of a grid: the archive is the root and its records, those that meet the filter, are its leaves. A column
+ * The tree of a grid: the archive is the root and its records, those that meet the filter, are its leaves, in the
+ * archive's order unless a sort column is chosen, in which case records without a value there come last. A column
  * is a header ({@code name} or {@code name:width}); a record's cell is its value under the column's name.
  */
 public class EntryTreeModel extends AbstractTreeTableModel {
 	private final String[] names;
 	private List<PropertyMap> shown;
 	private CriteriaGroup filter;
+	private int sortColumn = -1;
+	private boolean descending;
 
 	public EntryTreeModel(Archive3 archive, String[] headers) {
 		super(archive);
@@ -36,11 +39,30 @@
 		refresh();
 	}
 
-	/** Shows the archive's records as they are now. */
+	/** Orders the shown records by their values under {@code column}, or by the archive's order for a negative one. */
+	public void setSort(int column, boolean descending) {
+		if (column >= names.length) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + names.length);
+		}
+		sortColumn = column < 0 ? -1 : column;
+		this.descending = descending;
+		refresh();
+	}
+
+	/** The column the records are ordered by, or -1 for the archive's order. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return descending;
+	}
+
+	/** Shows the archive's records as they are now, in the chosen order. */
 	public void refresh() {
 		List<PropertyMap> records = ((Archive3) root).getRecords();
 		if (filter == null) {
-			shown = records;
+			shown = sortColumn < 0 ? records : new ArrayList<>(records);
 		} else {
 			shown = new ArrayList<>();
 			for (PropertyMap record : records) {
@@ -49,6 +71,18 @@
 				}
 			}
 		}
+		if (sortColumn >= 0) {
+			String name = names[sortColumn];
+			int sign = descending ? -1 : 1;
+			shown.sort((a, b) -> {
+				Object x = a.get(name);
+				Object y = b.get(name);
+				if (x == null || y == null) {
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return sign * compareValues(x, y);
+			});
+		}
 		modelSupport.fireNewRoot();
 	}
 
@@ -56,6 +90,18 @@
 	public EntryNode findNode(Object child, Object parent) {
 		Object under = parent == null ? root : parent;
 		return getIndexOfChild(under, child) < 0 ? null : new EntryNode(new TreePath(new Object[] { under, child }));
+	}
+
+	/** Numbers by value, values of one comparable class by their own order, anything else by its text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object x, Object y) {
+		if (x instanceof Number a && y instanceof Number b) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		if (x instanceof Comparable comparable && x.getClass() == y.getClass()) {
+			return comparable.compareTo(y);
+		}
+		return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
 	}
 
 	@Override
